The Drive tests cover only the confirmed paths of Main's two floating buttons, plus sync without a network. Nothing checks that answering either confirmation with the negative button leaves Drive and the device untouched. Nothing checks that a restore attempted offline stops at the network check. A regression here could make a declined restore wipe local entries or end the app, and no test would notice. The restore steps are also written out by hand inside one long test. I want these declined and offline paths covered, and the button and server setup made easy to reuse.

The test class drives sync through a small private helper, `sync(Main)`. It clicks floatingActionButton2 and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Restore has no such helper. In the long restore test, the click on floatingActionButton and the positive answer are spelled out inline. The same test also uploads the three backup files by hand with three `drive.put` calls. It keeps the sloot id so it can later compare it with file id 0.

Every button path the class exercises is therefore a confirmed one. The negative answer to either confirmation is never pressed. That is the one choice a user makes most casually, and it is the one that most needs to be harmless. For sync, a harmless decline means no file reaches the server and the profile ids stay "default". For restore, it means much more. A confirmed restore replaces the local entries, writes xob.txt, ends the app through ExitGuard and posts a notification. A declined restore must do none of that.

The offline case is covered for only one button. `syncWithoutEntriesOrNetworkOnlySaysSo` clears every network and expects the no_network toast. The consent test also relies on the checks stopping at the network check. The restore button presumably runs the same checks, but no test pins that down. If restore skipped the network check, it would reach `DriveSync.downloadSloot` without a connection. The failed-call test shows the future then completes with an error, and what the app makes of that is untested.

I want three new cases. The first declines the sync confirmation. The second declines the restore confirmation with a full backup waiting on the server. The third attempts a restore with the networks cleared. To write them without copying the inline steps three more times, I first want two small pieces of shared setup.

The first piece is a general `press(Main, int button, int answer)`. It clicks the given floating button and answers its dialog with the given dialog button. `sync` becomes a one-line call to it with floatingActionButton2 and the positive button, and a new `restore` does the same with floatingActionButton. I keep `sync` under its present name and signature, so every existing call reads as before. Both floating buttons open the same kind of confirmation, so one helper that takes the answer as an argument is natural. Separate `declineSync` and `declineRestore` helpers would just add more names for the same two lines. The declined cases call `press` directly with `DialogInterface.BUTTON_NEGATIVE`, so the test shows clearly which answer it gives.

The second piece is `backupOnServer()`. It puts the local sloot.txt, xob.txt and profile.json on the server under the names and types the existing restore test already uses, and returns the sloot id. The restore test then reads `String sloot = backupOnServer();`. The existing comment about keeping the id moves onto that line. I declare the helper `throws Exception`. I have not checked whether `file` or `drive.put` throw checked exceptions, and the tests that call it already declare the same.

An alternative would be a fixture that builds the whole "backed up, then cleared locally" session. The long restore test does more between those steps, though: it sets dark mode, adds the two unrelated file names and turns dark mode off. A fixture that fit it would either hide those steps or take flags. Leaving the clear-and-save steps inline keeps each test readable on its own.

In the declined sync case, the session is signed in with entry("bank", 0), Main is opened and the sync confirmation is declined. After `idle()`, `drive.fileCount()` must be 0 and `ids(session)` must be false. The helper's comment says the slots hold "default" until an upload records an id, so any slot still at "default" makes `ids` return false. Today nothing catches a sync that ignores the answer. Under the new case, that sync would upload three files and make both assertions fail.

For the declined restore, the session is signed in with entry("bank", 2), the profile is exported and `backupOnServer()` uploads the three files. The local entries are then cleared and saved, exactly as the long test does. After the restore confirmation is declined and the looper idles, four things must hold. `session.getAccountCount()` stays 0, so the entry has not come back. xob.txt does not contain "bank". `ExitGuard.exited()` is 0, and the NotificationManager shadow holds no notification. File id 0 also stays "default", since recording the server's id is part of what a confirmed restore does. `drive.fileCount()` stays 3, because declining uploads nothing either.

Here is one example with values. With the server holding sloot, xob and profile, a confirmed restore leads to `ExitGuard.exited() > 0`, a local entry equal to entry("bank", 2) and file id 0 equal to the returned sloot id. A declined restore must leave exited at 0, the account count at 0 and file id 0 at "default". The contrast is what the new case pins down.

The offline restore uses the same setup and opens Main. Only after that does it clear every network through the ConnectivityManager shadow, the same order the sync test uses. Clearing first could change what `openMain` itself does. It then calls `restore(main)` and expects the latest toast to be the no_network string. The account count stays 0, exited stays 0, file id 0 stays "default" and the server still holds three files. This assumes the restore button shows its confirmation before the network check, as the sync button evidently does. If it checked first, `clickDialogButton` would have no dialog to answer. That ordering still has to be checked against Main.

One edge case is toasts left over from opening Main. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, and the offline case looks at it right after the restore attempt, so an earlier toast cannot satisfy it. The declined cases make no claim about toasts at all. What a declined dialog shows is not part of what I want to fix, and asserting "no toast" could fail because of unrelated startup messages.

The file's header comment describes what the class covers, so I extend it with a sentence about declined confirmations and the offline restore. The comment on `sync` changes because the helper now delegates. The inline comment in the restore test about floatingActionButton moves into the new helpers' comments, which now carry which button does what. No existing assertion is dropped or loosened. The long restore test still awaits the same three conditions and still expects seven files at the end. The three backup `drive.put` calls it used now run inside `backupOnServer` in the same order, still after the four extra files: sloot, xob and profile. The ids and the final count therefore come out as before.

@@ -5,7 +5,8 @@
  * id instead of adding new ones. Restore downloads the files, applies them, ends the app through
  * ExitGuard and posts a notice. Two Robolectric shadows make GoogleAuthUtil demand consent and
  * GoogleApiAvailability report Play services missing, but only in the tests that name them in
- * @Config.
+ * @Config. Declining either confirmation leaves the server and the device untouched, and a restore
+ * without a network only shows no_network.
  */
 package app.backup;
 
@@ -59,11 +60,33 @@
 /** Sync to Drive, restore from Drive and on first launch, and the Drive account checks. */
 public class DriveSyncTest extends AppTestBase {
     /**
-     * floatingActionButton2 opens a confirmation, and its positive button starts the sync.
+     * Clicks one of Main's floating buttons and answers the confirmation it opens with the given
+     * dialog button: floatingActionButton2 is sync and floatingActionButton is restore.
      */
+    private void press(Main main, int button, int answer) {
+        main.findViewById(button).performClick();
+        clickDialogButton(answer);
+    }
+
+    /** floatingActionButton2 opens a confirmation, and its positive button starts the sync. */
     private void sync(Main main) {
-        main.findViewById(R.id.floatingActionButton2).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        press(main, R.id.floatingActionButton2, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** floatingActionButton opens a confirmation, and its positive button starts the restore. */
+    private void restore(Main main) {
+        press(main, R.id.floatingActionButton, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Puts the local sloot.txt, xob.txt and profile.json on the server as the three backup files
+     * and returns the id the server gave the sloot file.
+     */
+    private String backupOnServer() throws Exception {
+        String sloot = drive.put("sloot", "text/plain", file("sloot.txt"));
+        drive.put("xob", "text/plain", file("xob.txt"));
+        drive.put("profile", "application/json", file("profile.json"));
+        return sloot;
     }
 
     /**
@@ -114,6 +137,37 @@
         sync(main);
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, drive.fileCount());
+    }
+
+    @Test
+    public void declinedSyncUploadsNothing() {
+        BackupManager session = signedIn(entry("bank", 0));
+        Main main = openMain();
+        press(main, R.id.floatingActionButton2, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing reaches the server and every id slot still holds "default".
+        assertEquals(0, drive.fileCount());
+        assertFalse(ids(session));
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheDeviceAsItWas() throws Exception {
+        BackupManager session = signedIn(entry("bank", 2));
+        session.getSettings().exportProfile();
+        backupOnServer();
+        session.getAccounts().clear();
+        session.saveBackup("xob");
+
+        Main main = openMain();
+        press(main, R.id.floatingActionButton, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The entry stays gone, the app keeps running, no notice is posted and no id is recorded.
+        assertEquals(0, session.getAccountCount());
+        assertFalse(file("xob.txt").contains("bank"));
+        assertEquals(0, ExitGuard.exited());
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("default", session.getProfile().getFileId(0));
+        assertEquals(3, drive.fileCount());
     }
 
     @Test
@@ -127,10 +181,8 @@
             drive.put(other, "text/plain", "x");
             drive.put(other, "application/json", "{}");
         }
-        // put returns the new file's id, kept to check that restore records it as file id 0.
-        String sloot = drive.put("sloot", "text/plain", file("sloot.txt"));
-        drive.put("xob", "text/plain", file("xob.txt"));
-        drive.put("profile", "application/json", file("profile.json"));
+        // The sloot file's id is kept to check that restore records it as file id 0.
+        String sloot = backupOnServer();
         // After the upload, the local entries are cleared and dark mode is turned off, so only a
         // restore can bring them back.
         session.getAccounts().clear();
@@ -138,9 +190,7 @@
         session.getSettings().setDarkMode(false);
 
         Main main = openMain();
-        // floatingActionButton is the restore button, and the positive button confirms it.
-        main.findViewById(R.id.floatingActionButton).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        restore(main);
         // The wait ends only when all three have happened: the app exited, the dark_mode
         // preference is true and file id 0 is the server's id.
         await(() -> ExitGuard.exited() > 0 && prefs().getBoolean("dark_mode", false)
@@ -163,6 +213,27 @@
         // 7 is the four extra files (two names, two types) plus the three restored ones, so this
         // sync wrote no new files.
         assertEquals(7, drive.fileCount());
+    }
+
+    @Test
+    public void restoreWithoutNetworkOnlySaysSo() throws Exception {
+        BackupManager session = signedIn(entry("bank", 2));
+        session.getSettings().exportProfile();
+        backupOnServer();
+        session.getAccounts().clear();
+        session.saveBackup("xob");
+
+        Main main = openMain();
+        // As with sync, the networks are removed after Main is open, so only the restore sees it.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        restore(main);
+        idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded or applied, and the app did not end.
+        assertEquals(0, session.getAccountCount());
+        assertEquals(0, ExitGuard.exited());
+        assertEquals("default", session.getProfile().getFileId(0));
+        assertEquals(3, drive.fileCount());
     }
 
     @Test
